The shadowed main looper is driven through the same long chain in two places, once inside the waiting loop and once after the tracking rows appear. Tests that need to let time pass should have one short, named way to advance the main looper.

Two places in the shared test base drive the main looper by hand. The waiting helper `esperar` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` on every round of its loop. `seguirTaxis` repeats the same chain with `Duration.ofMillis(100)` to get a layout pass before it reads line counts and visible rectangles. The only difference between the two calls is the number of milliseconds. The chain is long and hides that number. Any test that needs time to pass without a condition to wait on would have to copy it a third time.

I plan to add a small static helper, `avanzar(long milis)`, next to `esperar`. It runs the main looper while its clock moves by the given number of milliseconds. Both call sites become `avanzar(200)` and `avanzar(100)`. I make it static, like `esperar`, because it touches no instance state and `esperar` is static too. I considered going further and folding the layout assertions in `seguirTaxis` into a helper as well. Those run only once and do not repeat anything, so pulling them out would only move code around. Replacing `esperar` entirely is also not an option, because the waiting loop needs its timeout and its short real sleep.

Behaviour does not change. `esperar` still advances 200 ms of looper time per round, sleeps 10 ms of real time, and fails with "tiempo agotado" after 15000 ms of wall clock. For example, a condition that becomes true after the third round still returns after exactly three 200 ms advances. `seguirTaxis` still advances 100 ms before it checks `tvDatosConductor`, `etMensaje` and `btnTaxiAdicional`. The `Duration`, `Looper` and `shadowOf` imports all stay in use inside the helper, so no import changes are needed.

No check is loosened or dropped. Subclasses that call `esperar`, `esperarToast` or `seguirTaxis` get the same timing as before. The existing suites already exercise both paths, through `esperarTaxis` and `seguirTaxis(1)`, so running them unchanged is enough to confirm the helper.

@@ -98,9 +98,14 @@
 		long limite = System.currentTimeMillis() + 15000;
 		while (!condicion.getAsBoolean()) {
 			assertTrue("tiempo agotado", System.currentTimeMillis() < limite);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			avanzar(200);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs the main looper while its clock moves that many milliseconds. */
+	static void avanzar(long milis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milis));
 	}
 
 	void esperarToast(int texto) throws InterruptedException {
@@ -146,7 +151,7 @@
 		LinearLayout filas = app.findViewById(R.id.listaConductores);
 		esperar(() -> filas.getChildCount() == cantidad && visible(R.id.vistaTrackingTaxi));
 		// After a layout pass each row's data is readable, and the message field and button are whole on screen
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		avanzar(100);
 		for (int i = 0; i < cantidad; i++) {
 			TextView datos = filas.getChildAt(i).findViewById(R.id.tvDatosConductor);
 			assertTrue(datos.getWidth() > 0 && datos.getLineCount() == datos.getText().toString().split("\n").length);
